The filter's identification matching only works on lists of ImageRequestBean. Filtering a list of DataChild by identification fails with a ClassCastException, even though both types carry a data identification. Code that wants to prune gallery children by identification has to write its own predicate.

The identification mode should accept either element type and match both the same way. Callers also need readable names for the four behaviours in place of bare 0–3, and the existing integer values must keep working unchanged.

Today `test` switches on a bare integer. Cases 0, 1 and 3 cast the argument to DataChild and compare parent ids. Case 0 and case 3 add extra exclusions. Case 2 and the default branch are identical copies: both cast to ImageRequestBean and call equals on the reference's data identification. So an identification filter can only be applied to a collection of request beans. The reference is itself a DataChild with `getDataIdentification()`, so the gallery children evidently carry the same kind of key. Yet handing a DataChild list to mode 2 throws a ClassCastException on the first element. That asymmetry is the gap. The gallery keeps both kinds of lists, and each needs pruning by the same key.

I want the identification branch to look at the element's runtime type and take the identification from whichever of the two types it is. The most natural form is a small private static helper, `matchesIdentification(reference, obj)`. It uses `instanceof DataChild` to pick the getter and otherwise casts to ImageRequestBean exactly as today. The comparison stays `reference.getDataIdentification().equals(...)`, and the comment about the NullPointerException for a null reference identification moves with it, still true. An element that is neither type still throws ClassCastException, as it does now, so nothing silently starts matching garbage. I hold the element's identification in an Object local because equals takes Object anyway. That avoids assuming the declared type of the getter.

One alternative would be a separate mode number just for DataChild identification matching. That would double the identification logic and force callers to know which list type they hold. Another would be two filter classes. Both spread one concept across several places. Widening the existing identification branch keeps one meaning per mode. Because case 2 and default did the same thing, I also fold them together. Case 2 becomes a label that falls into the default block, and both return the helper's result. Every value outside 0, 1 and 3 therefore still gets identification matching, as the header comment promises.

The second half of the work is the mode numbers. A call like `new ChildFilter(child2, 2)` tells a reader nothing. I add four public static final int constants on the class, documented with the behaviour each selects, and use them as the case labels. Their values are 0 to 3, so the constructor signature and the integers existing callers pass are untouched. `removeIf(new ChildFilter(child2, 2))` over the selected request beans and the stream filter with mode 1 over DataChild lists behave exactly as before. The case 1 branch still reads `CameraGalleryActivity.defaultCode` into its local. I leave that alone, since it is not part of this feature.

The header comment describes mode 2 as matching "an ImageRequestBean". It also says the filtered collection "must hold the type that the mode casts to". Both statements become false for the identification modes, so I rewrite it. The new text says the identification modes accept either type and only the group modes still require DataChild.

Take a reference whose identification is "A" in mode 2. An ImageRequestBean with "A" gives true today and true afterwards, and one with "B" gives false in both. A DataChild with "A" currently throws ClassCastException at the cast; afterwards it yields true, and a DataChild with "B" yields false. A DataChild passed to mode 1 still compares parent ids only: same parent id gives true and a different one gives false, regardless of identification.

A test should pin down that mode 2 and an out-of-range mode such as 7 give identical results for both element types. It should check that a null identification on the reference still throws, and that a mismatched type such as a String still throws ClassCastException. It should also confirm that the constants equal 0 through 3, so the integer callers keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * A Predicate that compares its argument with a stored reference DataChild in a way chosen by
  * mode: modes 0, 1 and 3 match children by parent id, with 0 and 3 also rejecting parent entries
- * and 3 also rejecting burst and restricted items. Mode 2 and every other value match an
- * ImageRequestBean by data identification, so the collection being filtered must hold the type
- * that the mode casts to.
+ * and 3 also rejecting burst and restricted items. Mode 2 and every other value match by data
+ * identification and accept either a DataChild or an ImageRequestBean, so one filter can prune a
+ * gallery list and a request list alike. The group modes still require DataChild elements.
  */
 package app.gallery;
 
@@ -16,6 +16,15 @@
 import java.util.function.Predicate;
 
 public final class ChildFilter implements Predicate {
+    /** Children of the reference's group, parent entries excluded. */
+    public static final int MODE_SAME_GROUP_CHILDREN = 0;
+    /** Every entry of the reference's group, parent entries included. */
+    public static final int MODE_SAME_GROUP = 1;
+    /** Entries whose data identification equals the reference's; DataChild or ImageRequestBean. */
+    public static final int MODE_SAME_IDENTIFICATION = 2;
+    /** Children of the reference's group that are neither burst nor restricted. */
+    public static final int MODE_SELECTABLE_IN_GROUP = 3;
+
     public final int mode;
     public final DataChild child;
 
@@ -24,26 +33,32 @@
         this.child = dataChild;
     }
 
+    private static boolean matchesIdentification(DataChild reference, Object obj) {
+        Object identification;
+        if (obj instanceof DataChild) {
+            identification = ((DataChild) obj).getDataIdentification();
+        } else {
+            identification = ((ImageRequestBean) obj).getDataIdentification();
+        }
+        // equals is called on the reference's identification, so a null identification on
+        // the reference throws NullPointerException.
+        return reference.getDataIdentification().equals(identification);
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         DataChild reference = this.child;
         switch (this.mode) {
-            case 0: {
+            case MODE_SAME_GROUP_CHILDREN: {
                 DataChild dataChild = (DataChild) obj;
                 return !dataChild.isParent() && dataChild.getParentId() == reference.getParentId();
             }
-            case 1: {
+            case MODE_SAME_GROUP: {
                 DataChild dataChild = (DataChild) obj;
                 int defaultCode = CameraGalleryActivity.defaultCode;
                 return dataChild.getParentId() == reference.getParentId();
             }
-            case 2: {
-                ImageRequestBean bean = (ImageRequestBean) obj;
-                // equals is called on the reference's identification, so a null identification on
-                // the reference throws NullPointerException.
-                return reference.getDataIdentification().equals(bean.getDataIdentification());
-            }
-            case 3: {
+            case MODE_SELECTABLE_IN_GROUP: {
                 DataChild dataChild = (DataChild) obj;
                 // Applies the same burst and restriction checks that ChildClickListener uses
                 // before toggling, plus the parent test and the same-group test.
@@ -51,9 +66,9 @@
                         && !AppUtilManager.isShootingModeRestricted(dataChild.getType(), dataChild.getSize(), dataChild.getResolution())
                         && dataChild.getParentId() == reference.getParentId();
             }
+            case MODE_SAME_IDENTIFICATION:
             default: {
-                ImageRequestBean bean = (ImageRequestBean) obj;
-                return reference.getDataIdentification().equals(bean.getDataIdentification());
+                return matchesIdentification(reference, obj);
             }
         }
     }
